`getLocation` can leave its caller waiting forever. A valid fix exactly on the equator or the prime meridian is never accepted, and if Play services rejects the request for location updates, the stream stays silent. Such fixes should be returned, a fix with both coordinates at 0.0 should still be ignored, and a rejected request should reach subscribers as an error, so that callers always learn the outcome.

`getLocation` takes the first item that passes its filter, and the update stream never completes on its own. The Single therefore ends only when a fix passes or an error arrives. Two pieces of the present code can withhold both. The filter joins its two comparisons with `&&`, so one coordinate at exactly 0.0 is enough to drop a fix. In addition, `requestForCoordinates` ignores the Task that `requestLocationUpdates` returns, so an asynchronous failure of that request is lost and the subscriber gets neither a fix nor an error.

The filter is evidently meant to reject a `Location` whose coordinates were never set, which reports 0.0 for both. Joining the comparisons with `||` expresses that. A fix at latitude 0.0 and longitude 32.5 gives false and true: today the result is false and the fix is dropped, while with `||` it is true and the fix is returned. A fix at 0.0 and 0.0 gives false either way and is still ignored. The genuine point where the equator meets the prime meridian stays excluded, which I accept because it cannot be told apart from an unset location by its coordinates. An exact 0.0 is rare in real readings, but a stationary device or a mock location there could repeat it indefinitely.

For the rejected request, I attach a failure listener to the returned Task and pass its exception to `subscriber.onError`. A timeout on `getLocation` would also end the wait, but it would need an arbitrary deadline, would punish slow but healthy fixes and would hide the real cause. It would also do nothing for direct subscribers to `getCurrentCoordinates`, who should see the failure too.

The listener can run after the subscriber has gone, for example when a screen closes while the request is pending, so it checks `isUnsubscribed` before it reports anything. I keep the teardown registered after the request. If the subscriber is already unsubscribed at that point, `subscriber.add` runs the removal at once. With the opposite order, the removal would run first and the request would then register a callback that nothing removes. When the error does end the stream, the teardown also calls `removeLocationUpdates` for a callback that was probably never registered, which should be harmless.

The location presenters call `getLocation`, so they can now receive an error where they used to wait. They probably handle errors already, because the availability and settings checks can fail as well, but that still has to be checked. The opening comment should mention the new failure path. Tests should pin down that fixes with a single zero coordinate pass in both directions, that a fix with two zeros is skipped in favour of a later usable one, that a failed update Task delivers its own exception, and that a failure after unsubscribing delivers nothing.

@@ -3,8 +3,8 @@
  * runs three steps in order: an availability check on the application context, then a
  * location-settings check against the request built by createLocationRequest, and only then live
  * updates. A failure in either check ends the stream with that error before any updates are
- * requested. getLocation narrows the stream to the first usable fix, and unsubscribing stops the
- * updates.
+ * requested, and a failure of the update request itself ends the stream with its error as well.
+ * getLocation narrows the stream to the first usable fix, and unsubscribing stops the updates.
  */
 package com.syrera.habar.extensions
 
@@ -29,10 +29,12 @@
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     fun getLocation(): Single<Location> {
-        // A fix is dropped if either coordinate is exactly 0.0. The update stream never completes
-        // on its own, so the Single waits until a fix passes the filter or an error arrives.
+        // A fix is dropped only if both coordinates are exactly 0.0, which is what a Location
+        // without coordinates reports. A single 0.0 is a valid position on the equator or the
+        // prime meridian. The update stream never completes on its own, so the Single waits until
+        // a fix passes the filter or an error arrives.
         return getCurrentCoordinates()
-            .filter { it.latitude != 0.0 && it.longitude != 0.0 }
+            .filter { it.latitude != 0.0 || it.longitude != 0.0 }
             .first()
             .toSingle()
     }
@@ -80,7 +82,16 @@
             val client = LocationServices.getFusedLocationProviderClient(HabarApp.getInstance().applicationContext)
             // Callbacks are delivered on the main thread's looper.
             client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-            // Unsubscribing, as getLocation does after the first fix, stops the updates.
+                .addOnFailureListener { error ->
+                    // Without updates no fix will ever arrive, so the stream has to end here.
+                    // The failure may come after the subscriber has gone; it is ignored then.
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onError(error)
+                    }
+                }
+            // Unsubscribing, as getLocation does after the first fix, stops the updates. This is
+            // registered after the request, so that a subscriber that is already unsubscribed
+            // removes the callback right away instead of leaving it registered.
             subscriber.add(Subscriptions.create { client.removeLocationUpdates(callback) })
         })
     }
